An ad carries a local file path once its file is downloaded, but nothing tells whether that file can still be shown. The cache may have been cleared since the path was set, or a download may have stopped halfway and left an empty file. The model also leaves each caller to work out which URL to fetch, for example when an image ad has no ad_url, and what to name the cached file. Every screen then repeats that logic in its own way. The ad itself should answer these three questions consistently, without changing what is parsed or parcelled.

Today the class is a plain carrier. Gson fills id, type, the three URLs and the ad_type fields from JSON. The app sets filePath after downloading, and the Parcel methods move all nine values between components. The only behaviour beyond getters, setters and the Parcel methods is the type tests and isAdFlagShow. The field comment on filePath says where the downloaded file lies and that it is set by the app, not sent. That is the whole contract: a string that may or may not still point at something real.

That gap matters for a splash or pop-up ad. The path is recorded once, but the file behind it lives in storage the system or the user can clear. A download that stopped early leaves a zero-length file at a perfectly valid path. Every caller that wants to show a cached ad has to make the same existence and length checks itself. A caller that forgets will try to show a missing or empty file. The class comment also says ad_url is the file that is downloaded and shown, and that img_url is the picture. It gives no rule for an image ad whose ad_url is empty, so each downloader decides that case on its own.

I want three answers from the ad itself. The first is which URL to download. The second is a stable file name to cache it under, so the downloader and a later lookup agree. The third is whether the recorded path still holds a usable file. Each is derived from values the object already carries, so no field is added. Gson reads only fields, so the new methods do not touch JSON parsing. The Parcel constructor and writeToParcel stay exactly as they are, in the same order.

For the download URL I return adUrl, unless it is empty and the ad is an image ad. Then I fall back to imageUrl, because for an image ad the picture is the thing being shown. A video ad never falls back. Its img_url is only the cover, and downloading the cover as if it were the video would show a still picture where a video is expected. A type other than 0 or 1 makes isImage false, so such ads also get adUrl as it stands, possibly null. I think that is the right conservative answer for a type the class does not know.

The cache file name is the last path segment of that URL, with any query or fragment cut off first. If the ad has an id, the name is prefixed with the id and an underscore, so two ads that both serve a file called, say, banner.jpg do not overwrite each other. I cut at whichever of '?' and '#' comes first, because a '#' placed before a '?' already ends the URL and the '?' belongs to the fragment. If the URL is empty, or the path ends in a slash so the segment is empty, the method returns null. It does not invent a name. A caller then knows there is nothing sensible to cache.

Take an image ad with id "17", an empty ad_url and img_url "/ads/spring.jpg?v=2". Today getAdUrl gives the empty string, and the model says nothing about a name or a file. With the new methods, getDownloadUrl gives "/ads/spring.jpg?v=2" and getCacheFileName gives "17_spring.jpg". Now take a video ad with ad_url "/ads/clip.mp4#t=0" and no id. getDownloadUrl gives that ad_url, and getCacheFileName gives "clip.mp4" with no prefix.

For the file check I add getFile, which returns a File for filePath or null when no path is set. I also add isFileReady, which is true only when that file exists, is a regular file and has a length above zero. Checking isFile rather than exists keeps a directory at the path from counting as ready. Requiring a positive length rejects the empty file a broken download leaves behind. I considered clearing filePath automatically when the file is gone. That would quietly change what getFilePath returns and would turn a query into a side effect, so the check only reports and the caller decides whether to download again.

I also looked at offering a File-taking setter alongside setFilePath. It adds nothing to the purpose, and setFilePath keeps its current signature, so anything that sets a path today compiles and behaves the same. getAdUrl and getImageUrl also still return the raw server values. The fallback lives only in the new method, so code that relies on the raw ad_url sees no difference.

I need a small emptiness test for strings, for both null and "". I keep it as a private static helper next to the file methods. Pulling in TextUtils would make the pure string logic depend on framework code, which is stubbed in plain unit tests. java.io.File is the one new import, and it sits after the existing com imports with a blank line between, as the file groups its imports.

Some comments have to follow the code. The header comment lists what the class does, so it gains a sentence about the download helpers. The class comment gains the rule that an image ad with an empty ad_url is downloaded from img_url. The filePath field comment should warn that the file may be gone by the time the ad is shown and point at isFileReady, because it currently reads as if a set path were enough.

I can find no callers of this class elsewhere in the program, so nothing existing depends on the new behaviour, and nothing existing changes. The downloader and the splash screen probably build names and check files on their own today. Moving them onto these methods is a follow-up, and that code still has to be checked for how it names cached files before it switches over.

Tests should pin several cases. For the URL: an image ad with an empty ad_url falls back to img_url, while a video ad with an empty ad_url returns it unchanged. For the name: query and fragment stripping, the id prefix present and absent, and null for an empty URL and for a trailing slash. For the file: isFileReady is false for no path, a missing path, a directory and a zero-length file, and true for a file with content. getFile returns null for an empty path.

@@ -3,7 +3,8 @@
  * both between components as a Parcelable. The transient modifier only keeps filePath out of Gson;
  * the Parcel methods still carry it, so a downloaded ad keeps its path when handed to another
  * screen. The type helpers test type against the two constants, and isAdFlagShow tests ad_type
- * against FlagType.AD.
+ * against FlagType.AD. The download helpers choose the URL to fetch, suggest a cache file name
+ * for it and report whether the recorded file is still on disk.
  */
 package com.lantarix.news.model;
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.news.constant.FlagType;
 
+import java.io.File;
+
 /**
  * A splash or pop-up ad. type 0 is an image ad and 1 a video ad; ad_url is the file that is
- * downloaded and shown, img_url the picture (the cover of a video ad).
+ * downloaded and shown, img_url the picture (the cover of a video ad). An image ad whose ad_url
+ * is empty is downloaded from img_url instead.
  */
 public class Ad implements Parcelable {
     public static final int TYPE_IMAGE = 0;
@@ -36,7 +40,8 @@
     @SerializedName("ad_type_show")
     private String adTypeShow;
     /**
-     * Where the downloaded file lies on the device; set by the app, not sent.
+     * Where the downloaded file lies on the device; set by the app, not sent. The file may have
+     * been deleted since, so check isFileReady before showing it.
      */
     private transient String filePath;
 
@@ -94,6 +99,44 @@
         return adUrl;
     }
 
+    /**
+     * The URL whose file should be downloaded and shown: ad_url, or img_url for an image ad whose
+     * ad_url is empty. A video ad never falls back to its cover picture.
+     */
+    public String getDownloadUrl() {
+        if (isEmpty(adUrl) && isImage()) {
+            return imageUrl;
+        }
+        return adUrl;
+    }
+
+    /**
+     * A file name for caching the download: the last path segment of getDownloadUrl without its
+     * query or fragment, prefixed with the id and an underscore when there is an id. Null when
+     * the URL is empty or its path ends in a slash.
+     */
+    public String getCacheFileName() {
+        String url = getDownloadUrl();
+        if (isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return isEmpty(id) ? name : id + "_" + name;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -124,6 +167,26 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The downloaded file, or null when no path has been set.
+     */
+    public File getFile() {
+        return isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * True when a path is set and a non-empty regular file still lies there, so the ad can be
+     * shown without downloading it again.
+     */
+    public boolean isFileReady() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
